The feedback screen repeats work on the paths that run most often. Every keystroke in the note and every tag toggle updates the send button. Each update first collects the selected tags, even when the note alone is long enough to allow sending, and it fetches and casts the binding several times. Building the screen, which happens on every open and every configuration change, reads the same preference and resource objects again for each tag. It also resolves the same colour three times. The screen should skip this repeated work, while button states, labels, colours and behaviour stay exactly as they are.

Two paths in this activity run far more often than the rest. The first is updateSendButtonState. It runs once partway through setUpLayout, and it also runs from the note's text watcher and from the tag-click lambda. So it runs on every character typed into the note and on every chip toggle. The second is setUpLayout itself. It runs on every open of the screen and again after each configuration change, and it contains a loop over the feedbackTags array.

As written, updateSendButtonState always starts with tagAdapter.getSelectedItems().isEmpty(). Only when that list is empty does it read the note and compare its length with minNoteLength. The method name suggests that getSelectedItems builds a list from the chip items, so it probably walks every chip on each call. That work is wasted whenever the note is already long enough. In that case the answer is "enabled" no matter what the tags say. The method also casts getBinding() to FeedbackBinding up to three times per call, and it spreads the alpha and enabled decision across three branches that each repeat the same lookups.

The rule itself is a plain disjunction: sending is enabled when at least one tag is selected or the note has at least minNoteLength characters. A disjunction can test its cheaper operand first without changing its value. Reading the length of the EditText's text is cheap. So the new order is to check text.length() >= minNoteLength first and to ask for the selected tags only when that fails. Typing past the threshold, which is the common case while someone writes a real note, then never touches the chip list. I cast the binding once into a local, compute one boolean, and apply alpha and enabled from that same flag. That keeps the old guarantee that the two always change together, and it removes the three branches.

Two worked examples check that the outcome is unchanged. With the note "hello!" (six characters) and no tag selected, the old code collects the tags, finds the list empty, sees 6 is not below 6, and sets alpha 1.0 and enabled true. The new code sees 6 >= 6, never calls getSelectedItems, and sets alpha 1.0 and enabled true. With the note "hi" and one tag selected, the old code finds a non-empty list and enables sending at alpha 1.0. The new code sees 2 < 6, then collects the tags, finds one, and enables sending at alpha 1.0. A five-character note with no tags gives alpha 0.5 and disabled on both. The only difference is that the note text is now read even when a tag is selected. That read is trivial compared with the list it replaces.

There are edge cases in the ordering. If the method were called before setUpLayout, the old code would fail with a NullPointerException on tagAdapter. The new code fails with one on the binding. Both are NullPointerExceptions, and the comment that says the method must only run after setUpLayout still holds. The method stays public final with the same name and signature, because FeedbackLambda calls it directly.

In setUpLayout, the tag loop calls getResources() and reads AppPrefs.preferences.getString("application_id", "") once per tag. The preference cannot change while the chips are being built. The Resources object is the same on every iteration. I take the Resources object once and use it both to obtain the typed array and to resolve each identifier. The label then comes from resources.getString(identifier), which is what the activity's own getString does anyway.

For the preference I considered hoisting the read above the loop. That would read it even when the array is empty or holds no strings. Any failure on that read would then move from "only if there is a tag" to "always". To keep the exact conditions under which the preference is touched, I read it lazily on the first string entry and reuse it afterwards. I use null as the "not read yet" marker. This is safe because getString with a non-null default never hands back null for a missing key, and shared preferences cannot store a null string, so a value that has been read is always non-null.

The result list is also presized with the array length. That length is an upper bound, because non-string entries are skipped. The list no longer grows while the chips are collected. The chip order and labels stay exactly as before, and so does the later addAll at the adapter's current end followed by notifyItemRangeInserted with the same start and count.

The header of setUpLayout resolves R.color.ratingPrimaryColor three times, for the status bar, the root layout and the toolbar. It also calls getWindow() repeatedly. I resolve the colour once into ratingColor and apply it to all three. I also keep a single Window reference for the flag, status-bar colour and decor-view calls. The order of those calls does not change. The system-bar background flag is added before the colour is set, and the light-status-bar call still follows. The comment about the legacy branch turning the status bar transparent below API 30 is still accurate.

The binding casts in setUpLayout are the same kind of waste. The binding is constructed a few lines earlier, yet the method keeps fetching it through getBinding() and casting it back into tagBinding, imageBinding, gridBinding and backBinding. It does the same for the note field, the send button and the root used for the insets listener. I keep the freshly built FeedbackBinding in a typed local named feedbackBinding and assign the same object to the public binding field. Every later use then reads the local. The field is still set before setContentView, before any listener is installed and before updateSendButtonState runs, so everything that goes through getBinding() sees the same object as before. That includes FeedbackBackCallback, FeedbackLambda and the tests.

Resources now needs an import. Nothing else is imported or removed. SharedPreferences is still used in onCreate, so its import stays.

I prefer this over caching the last applied button state in a field. The enabled flag could be changed elsewhere, and a stale cache would then skip a needed update. View setters already ignore unchanged values, so such a cache would save little. Keeping a running count of selected tags would need changes in the chip adapter and the lambda, and this change stays in this class. The reordering gets most of the saving without any new shared state.

The comment inside updateSendButtonState that described the three branches becomes false, so I replace it with one that explains the new order and the shared flag. The comments in the tag loop about the application_id preference are moved and reworded, because the read now happens once. Other comments in setUpLayout still describe what happens, including the single-entry image insert and the listener order.

A test should pin down the button state at the threshold. A five-character note with no tag must give alpha 0.5 and disabled. A six-character note with no tag must give alpha 1.0 and enabled. A one-letter note with one tag selected must give alpha 1.0 and enabled. Clearing the tag again must give alpha 0.5 and disabled. A second test should confirm that the chip labels and tags built in setUpLayout match the feedbackTags array in order, including the localised label when a feedback_ string exists. The existing checks on the "frames" tag, the image list and the adapter counts should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.fenvano.baseapp.ui.rate_us.feedback;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -153,32 +154,33 @@
                                         // Reached only when all eight lookups succeed; every
                                         // missing view instead leaves missingId pointing at itself
                                         // and drops to the throw at the end.
-                                        binding = new FeedbackBinding(rootLayout, backAction, imageRecyclerView,
-                                                noteEditText, recyclerView, rootLayout, sendAction, toolbar, view);
-                                        setContentView(getBinding().getRoot());
-                                        int statusBarColor = ContextCompat.getColor(this, R.color.ratingPrimaryColor);
-                                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                                        // Kept as a typed local so the rest of the setup reads it
+                                        // directly instead of casting getBinding() again each time.
+                                        FeedbackBinding feedbackBinding = new FeedbackBinding(rootLayout, backAction,
+                                                imageRecyclerView, noteEditText, recyclerView, rootLayout, sendAction,
+                                                toolbar, view);
+                                        binding = feedbackBinding;
+                                        setContentView(feedbackBinding.getRoot());
+                                        // The rating colour is resolved once and reused for the
+                                        // status bar, the root layout and the toolbar.
+                                        int ratingColor = ContextCompat.getColor(this, R.color.ratingPrimaryColor);
+                                        Window window = getWindow();
+                                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                                         // Draws the status bar in the rating colour; on API levels
                                         // below 30 the legacy branch further down sets it to
                                         // transparent.
-                                        getWindow().setStatusBarColor(statusBarColor);
-                                        Window window = getWindow();
-                                        View decorView = getWindow().getDecorView();
+                                        window.setStatusBarColor(ratingColor);
+                                        View decorView = window.getDecorView();
                                         int sdkInt = Build.VERSION.SDK_INT;
                                         // The compat controller picks the API 30, 26 or 20 implementation from sdkInt.
                                         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
-                                        FeedbackBinding feedbackBinding = (FeedbackBinding) getBinding();
-                                        int layoutColor = ContextCompat.getColor(this, R.color.ratingPrimaryColor);
-                                        feedbackBinding.rootLayout.setBackgroundColor(layoutColor);
-                                        FeedbackBinding toolbarBinding = (FeedbackBinding) getBinding();
-                                        int toolbarColor = ContextCompat.getColor(this, R.color.ratingPrimaryColor);
-                                        toolbarBinding.toolbar.setBackgroundColor(toolbarColor);
+                                        feedbackBinding.rootLayout.setBackgroundColor(ratingColor);
+                                        feedbackBinding.toolbar.setBackgroundColor(ratingColor);
                                         ArrayList<SelectableItem> items = new ArrayList<>();
                                         FeedbackLambda onTagClick = new FeedbackLambda(this, 0);
                                         this.tagAdapter = new ChipAdapter(items, onTagClick);
-                                        FeedbackBinding tagBinding = (FeedbackBinding) getBinding();
                                         ChipAdapter tagAdapter = this.tagAdapter;
-                                        RecyclerView tagRecyclerView = tagBinding.recyclerView;
+                                        RecyclerView tagRecyclerView = feedbackBinding.recyclerView;
                                         tagRecyclerView.setAdapter(tagAdapter);
                                         FlexboxLayoutManager manager = new FlexboxLayoutManager(tagRecyclerView.getContext());
                                         // In the Flexbox library, justify-content 0 is FLEX_START,
@@ -190,9 +192,20 @@
                                         }
                                         manager.setAlignItems(2);
                                         tagRecyclerView.setLayoutManager(manager);
-                                        ArrayList<SelectableItem> startFeedbackItems = new ArrayList<>();
-                                        TypedArray feedbackTags = getResources().obtainTypedArray(R.array.feedbackTags);
+                                        // One Resources reference serves the typed array and every
+                                        // label lookup in the loop below.
+                                        Resources resources = getResources();
+                                        TypedArray feedbackTags = resources.obtainTypedArray(R.array.feedbackTags);
                                         int length = feedbackTags.length();
+                                        // Sized for the whole array up front so the list never
+                                        // grows while the chips are collected.
+                                        ArrayList<SelectableItem> startFeedbackItems = new ArrayList<>(length);
+                                        // Resource lookup runs in the package named by the stored
+                                        // "application_id" preference, which defaults to an empty
+                                        // string when the preference is unset. It is read on the
+                                        // first string entry and reused for the rest, since it
+                                        // cannot change while the chips are built.
+                                        String applicationId = null;
                                         // Entries that are not strings are skipped, so the chip
                                         // count can be lower than the array length.
                                         for (int index = 0; index < length; index++) {
@@ -200,14 +213,13 @@
                                             if (feedbackType != null) {
                                                 // Uses the string resource named feedback_<tag> when it exists
                                                 String label = "feedback_".concat(feedbackType);
-                                                SharedPreferences preferences = AppPrefs.preferences;
-                                                // Resource lookup runs in the package named by the
-                                                // stored "application_id" preference, which defaults
-                                                // to an empty string when the preference is unset.
-                                                String applicationId = preferences.getString("application_id", "");
-                                                int identifier = getResources().getIdentifier(label, "string", applicationId);
+                                                if (applicationId == null) {
+                                                    SharedPreferences preferences = AppPrefs.preferences;
+                                                    applicationId = preferences.getString("application_id", "");
+                                                }
+                                                int identifier = resources.getIdentifier(label, "string", applicationId);
                                                 if (identifier != 0) {
-                                                    label = getString(identifier);
+                                                    label = resources.getString(identifier);
                                                 }
                                                 startFeedbackItems.add(new SelectableItem(label, feedbackType));
                                             }
@@ -227,13 +239,11 @@
                                         chipAdapter.notifyItemRangeInserted(tagStart, tagCount);
                                         // Initialize and set up ImageAdapter for image RecyclerView
                                         this.imageAdapter = new ThumbnailAdapter(this);
-                                        FeedbackBinding imageBinding = (FeedbackBinding) getBinding();
                                         ThumbnailAdapter imageAdapter = this.imageAdapter;
-                                        imageBinding.imageRecyclerView.setAdapter(imageAdapter);
+                                        feedbackBinding.imageRecyclerView.setAdapter(imageAdapter);
                                         // Configure GridLayoutManager for grid display with the number of columns defined by spanCount
-                                        FeedbackBinding gridBinding = (FeedbackBinding) getBinding();
                                         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-                                        gridBinding.imageRecyclerView.setLayoutManager(gridLayoutManager);
+                                        feedbackBinding.imageRecyclerView.setLayoutManager(gridLayoutManager);
                                         ThumbnailAdapter thumbnailAdapter = this.imageAdapter;
                                         ArrayList<Uri> images = selectedImages;
                                         int imageStart = thumbnailAdapter.getItemCount();
@@ -247,16 +257,15 @@
                                         // only after its entries are inserted.
                                         listenerAdapter.itemLongClickListener = new ImageLongClickListener(3, this);
                                         listenerAdapter.itemClickListener = new FeedbackLambda(this, 1);
-                                        FeedbackBinding backBinding = (FeedbackBinding) getBinding();
                                         ViewClickHandler backClickHandler = new ViewClickHandler(0, this);
-                                        backBinding.backAction.setOnClickListener(backClickHandler);
-                                        TextView noteText = ((FeedbackBinding) getBinding()).noteEditText;
+                                        feedbackBinding.backAction.setOnClickListener(backClickHandler);
+                                        TextView noteText = feedbackBinding.noteEditText;
                                         noteText.addTextChangedListener(new FeedbackTextWatcher(1, this));
                                         // Runs once here so the send button's alpha and enabled
                                         // state match the initial note and tag selection before
                                         // the user does anything.
                                         updateSendButtonState();
-                                        AppCompatButton sendButton = ((FeedbackBinding) getBinding()).sendAction;
+                                        AppCompatButton sendButton = feedbackBinding.sendAction;
                                         ViewLookup.setOnSingleClickListener(sendButton, new FeedbackLambda(this, 2)::invoke);
                                         Window contentWindow = getWindow();
                                         int sdk = Build.VERSION.SDK_INT;
@@ -298,7 +307,7 @@
                                             controller.setAppearanceLightStatusBars(true);
                                             controller.hide(WindowInsetsCompat.Type.navigationBars());
                                         }
-                                        View rootView = getBinding().getRoot();
+                                        View rootView = feedbackBinding.getRoot();
                                         InsetsListener insetsListener = new InsetsListener(9);
                                         // Installed last, once the content view and the window
                                         // flags are in place.
@@ -344,30 +353,18 @@
 
     // Sending is allowed when a tag is selected or the note is long enough
     public final void updateSendButtonState() {
-        // Needs both tagAdapter and the binding, so it must not be called before setUpLayout has
-        // set them.
-        ChipAdapter tagAdapter = this.tagAdapter;
-        boolean empty = tagAdapter.getSelectedItems().isEmpty();
-        boolean enabled = true;
-        View sendAction;
-        // A selected tag is enough on its own; only when none is selected does the note length
-        // decide, so a one-letter note with one tag selected still enables sending.
-        if (empty) {
-            CharSequence text = ((FeedbackBinding) getBinding()).noteEditText.getText();
-            if (text.length() < minNoteLength) {
-                ((FeedbackBinding) getBinding()).sendAction.setAlpha(0.5F);
-                sendAction = ((FeedbackBinding) getBinding()).sendAction;
-                enabled = false;
-            } else {
-                ((FeedbackBinding) getBinding()).sendAction.setAlpha(1.0F);
-                sendAction = ((FeedbackBinding) getBinding()).sendAction;
-            }
-        } else {
-            ((FeedbackBinding) getBinding()).sendAction.setAlpha(1.0F);
-            sendAction = ((FeedbackBinding) getBinding()).sendAction;
-        }
-        // Exactly one of the three branches sets the alpha, and all three reach this single
-        // setEnabled call, so alpha and enabled always change together.
+        // Runs on every note keystroke and tag toggle. Needs both tagAdapter and the binding, so
+        // it must not be called before setUpLayout has set them.
+        FeedbackBinding feedbackBinding = (FeedbackBinding) getBinding();
+        // A note of at least minNoteLength characters is enough on its own and is checked first,
+        // because reading its length is cheap while collecting the selected tags can walk the
+        // whole chip list. A selected tag still enables sending with a shorter note, so a
+        // one-letter note with one tag selected still enables sending.
+        CharSequence text = feedbackBinding.noteEditText.getText();
+        boolean enabled = text.length() >= minNoteLength || !tagAdapter.getSelectedItems().isEmpty();
+        AppCompatButton sendAction = feedbackBinding.sendAction;
+        // Alpha and enabled come from the same flag, so they always change together.
+        sendAction.setAlpha(enabled ? 1.0F : 0.5F);
         sendAction.setEnabled(enabled);
     }
 
